Any screen built on this base closes as soon as the inventory key is pressed, even while the player is typing into one of its text boxes. Typing a word that contains that letter throws the player out. Screens need a way to keep the inventory key from closing them, while the escape key still closes them as before.

The key handler, func_73869_a, closes the screen in two cases. The first is key code 1. The second is when the key code matches the key stored in the game settings field. That second test has no condition on it, so a subclass that reads text through getIntegerFromTextBox gets shut whenever that letter is typed. The base class keeps text-box helpers but gives subclasses no say over this check.

I want the inventory-key close to become optional. The escape close stays unconditional. I add a public boolean, closeOnInventoryKey, that defaults to true. I also add a protected hook, shouldCloseOnInventoryKey, that returns the field. The handler asks the hook only after it finds the inventory key. A screen that should never close on that key sets the field to false. A screen that only wants to ignore it while a text box has focus overrides the hook and checks its own field. That is why I don't just use the flag. Subclasses could avoid the problem by overriding func_73869_a completely, but then they would have to copy the close logic. At least one subclass already calls super.func_73869_a, so fixing it in the base class is cleaner.

The default keeps today's behaviour. With the field true and the hook not overridden, keycore 1 closes the screen, and a keycore equal to the settings key also closes it, just as now. If a subclass sets closeOnInventoryKey to false, keycore 1 still closes the screen. A keycore equal to the settings key now leaves the screen open, where today it closes it. Any other key does nothing, as before. The close itself is unchanged: it sets the current screen to null and then makes the second call on the game object. The header comment states that the settings key closes the screen, so I reword it to mention the new condition.

A test should cover three cases: the default still closes on both keys, turning the field off keeps escape working but ignores the inventory key, and an overridden hook is consulted on every inventory-key press rather than once.

@@ -4,8 +4,8 @@
  * integers. Its draw routine calls drawGuiContainerBackgroundLayer in screen coordinates and lets
  * the superclass draw widgets. It then translates to guiLeft/guiTop and calls
  * drawGuiContainerForegroundLayer, so a subclass draws its foreground in panel-local coordinates.
- * Both layer methods are empty here for subclasses to override. Key code 1, or the key held in the
- * settings field, closes the screen.
+ * Both layer methods are empty here for subclasses to override. Key code 1 always closes the screen;
+ * the key held in the settings field closes it only while shouldCloseOnInventoryKey returns true.
  */
 package project.studio.manametalmod.client;
 
@@ -32,6 +32,9 @@
 	public int guiTop = 0;
 	boolean doef = true;
 	public int data0 = 0;
+	// When false, the key held in the settings field no letter-types its way out of the screen;
+	// key code 1 still closes it.
+	public boolean closeOnInventoryKey = true;
 	public GuiScreenBase(int xsize,int zsize)
 	{
 		super();
@@ -187,11 +190,17 @@
         FontRenderer font = items.func_77973_b().getFontRenderer(items);
         this.drawHoveringText(list, posX, posY, (font == null ? field_146289_q : font));
     }
+    // Subclasses with text boxes can override this, e.g. to return false while a box is focused.
+    protected boolean shouldCloseOnInventoryKey()
+    {
+        return this.closeOnInventoryKey;
+    }
     protected void func_73869_a(char chars, int keycore)
     {
         // Closing sets the current screen to null and then makes the second call on the game
-        // object.
-        if (keycore == 1 || keycore == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i())
+        // object. Key code 1 always closes; the settings key only when the hook allows it.
+        boolean inventoryKey = keycore == this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i();
+        if (keycore == 1 || (inventoryKey && this.shouldCloseOnInventoryKey()))
         {
         	this.field_146297_k.func_147108_a((GuiScreen)null);
         	this.field_146297_k.func_71381_h();
